A pull on the home container can jump when more than one finger is involved. If a second finger touches the screen during a pull, or the finger that started the pull lifts while another stays down, the content leaps to wherever the remaining finger happens to be. It can snap back to the top, or jump past the trigger distance and open the selfie camera unintentionally. The pull should follow one finger at a time and hand over smoothly to another finger without a jump. Single-finger pulls should behave exactly as they do now.

The container works out the pull from `getY()` on the incoming event in both `onInterceptTouchEvent` and `onTouchEvent`. It keeps `downY` for the slop check and `lastY` as the reference for the next move. `getY()` without an index always reads pointer index 0. Whichever finger sits at index 0 therefore drives the pull, and the code never tracks which finger it is.

This breaks as soon as index 0 changes owner. Suppose finger A starts at y=300 and pulls to y=400. The delta is (400 − 300) × 0.5, so `pullOffset` is 50. A second finger B rests at y=700 and A lifts. B now becomes index 0, and the next move reads y=700 against `lastY`=400. That gives a delta of 150, so the target is clamped to `maxPull`, which is 200 at density 1. If the user now lets go, `pullOffset` is at least `triggerPull` (120 at density 1), so `onSelfieClick` fires even though nobody pulled that far. With B at y=100 instead, the delta is −150 and the content snaps to 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: in `onTouchEvent` they fall to `super.onTouchEvent`, and in the intercept they hit the default branch. So nothing rebases `lastY` when fingers come or go.

I will use the usual Android pattern and track an active pointer id. On `ACTION_DOWN` in both methods, the id of pointer 0 is stored. Every move looks up that pointer's index with `findPointerIndex` and reads `getY(index)`. When a new finger comes down during the drag, it becomes the active one, and `lastY` is rebased to its position. The content then stays where it is and follows the new finger from there. When a finger lifts, a small helper checks whether it was the active one. If so, it switches to another remaining pointer and rebases `downY` and `lastY` to that pointer's y. The helper runs from both methods, because a finger can lift before the drag is claimed. Resetting `downY` there means the slop check starts fresh for the finger that remains, instead of comparing against where a different finger went down.

I considered keeping index 0 and only rebasing `lastY` on every pointer event. That would remove the jump, but it still lets the pull switch silently to a different finger whenever the indices shuffle. Tracking the id is explicit, and it is what the platform's own pull-to-refresh views do. I use a private constant of −1 for "no pointer" instead of `MotionEvent.INVALID_POINTER_ID`, which has the same value. `findPointerIndex` returns −1 for an unknown id either way.

If the active pointer cannot be found in a move, the intercept simply breaks without starting a drag, and `onTouchEvent` consumes the event without moving the content. Before, a stale `downY` or `lastY` could be compared with some other finger. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the id is cleared along with `dragging`. The trigger and spring-back logic after that is untouched. The pointer cases in `onTouchEvent` now return true instead of going to `super`. This only matters once the container already owns the gesture, since its `ACTION_DOWN` returns true.

The sub-pixel remainder kept in `lastY` still works the same way for moves. It is only dropped at a pointer handover, where losing less than a pixel of rate-adjusted movement is harmless. With a single finger nothing changes. Index 0 is the active pointer throughout, so `getY(index)` returns the same value `getY()` did and the offsets come out identical. A one-finger pull from y=300 to y=400 still yields an offset of 50.

`MakeupMainActivity` only drives the container through `setLock`, `resetPosition`, `refreshScroll` and the listener. None of those signatures or callbacks change, so the activity needs nothing new. `setLock(true)` still only clears `dragging`. A gesture that begins while locked never records a pointer in this container, but a move before the next down can still be read against the pointer id and `downY` left over from an earlier gesture.

A test should pin down both handovers with the density-1 numbers above. The first case: A pulls from y=300 to y=400, B goes down at y=700, and B moves to y=720. The offset should be 60, not 200. The second case: A pulls from y=300 to y=400, B rests at y=700, A lifts, and B moves to y=710. The offset should go from 50 to 55, and releasing should spring back instead of calling `onSelfieClick`. A plain single-finger pull past 120 should still open the camera.

@@ -19,6 +19,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long SPRING_BACK_DURATION = 250L;
+    private static final int INVALID_POINTER = -1;
 
     private LayoutScrollListener layoutScrollListener;
     private final int touchSlop;
@@ -26,6 +27,7 @@
     private final int triggerPull;
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean locked;
     private int pullOffset;
@@ -84,17 +86,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Only a downward pull that no child can scroll itself starts a drag.
                 if (dy > touchSlop && !canChildScrollUp()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     cancelSpring();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -109,18 +120,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches, so the content stays put.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float delta = (event.getY() - lastY) * DRAG_RATE;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float delta = (y - lastY) * DRAG_RATE;
                 float target = Math.max(0, Math.min(maxPull, pullOffset + delta));
                 int offset = (int) target;
-                lastY = event.getY() - (target - offset) / DRAG_RATE;
+                lastY = y - (target - offset) / DRAG_RATE;
                 dragging = true;
                 applyOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 if (pullOffset >= triggerPull && event.getActionMasked() == MotionEvent.ACTION_UP
                         && layoutScrollListener != null) {
@@ -141,6 +168,16 @@
             }
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; carry on with another one from where it is now.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
     }
 
     private void springBack() {
